The standard banner and the medium-rectangle banner each spell out the same full Facebook banner request, differing only in the size string. A change to one can easily miss the other. Have that request written once, with both banners behaving exactly as they do today.

banners and bannersReactangle are the same function apart from one literal. Both call FacebookAds.FacebookBanner with mainActivity as the context, supportToolbar false, and the caller's status and adsid; the first asks for "BANNER" and the second for "MEDIUM_RECTANGLE". Nothing ties the two argument lists together, so if supportToolbar or the way fbid is passed ever changes, someone has to remember both copies. The bodies are also indented far deeper than the functions around them, which hides how little they do.

I move the call into a private composable, bannerOfSize, that takes the size as a parameter, and leave the two existing functions as one-line wrappers that supply their literal. The other obvious route is an optional size parameter on banners, with bannersReactangle calling it. That is a little shorter, but it widens a public signature and lets any caller pass an arbitrary size string. Keeping the size parameter on a private function leaves both names and parameter lists as they are, and each public function still stands for one size.

The results match for any input. banners with adsid "abc" requests size "BANNER" with fbid "abc" before and after. bannersReactangle with an empty adsid requests "MEDIUM_RECTANGLE" with an empty fbid before and after, because neither function checks the ID today and I add no check. The wrapper does add one more composable level, but it emits only what FacebookBanner emits, so I expect no effect on layout. The comment saying that supportToolbar is false in the calls inside banners and bannersReactangle would become wrong, so I reword it to speak of the single call they share.

The existing tests already go through BannerAdView_popup and the two share banners, which probably covers both wrappers. What a test should pin down is the pairing of function and size: "BANNER" from banners, "MEDIUM_RECTANGLE" from bannersReactangle, with status and adsid arriving untouched. Swapped literals are the one mistake this refactor could realistically introduce, and they would still compile.

@@ -222,11 +222,7 @@
      */
     @Composable
     fun banners(mainActivity: MainActivity, status: BannerAdStaus, adsid:String) {
-                        FacebookAds.FacebookBanner( context = mainActivity,
-                            supportToolbar = false,
-                            stringBannersize = "BANNER",
-                            status = status,
-                            fbid = adsid )
+        bannerOfSize(mainActivity, status, adsid, "BANNER")
     }
     /**
      * Same as banners but with the literal size "MEDIUM_RECTANGLE"; BannerAdView_popup is the
@@ -234,13 +230,17 @@
      */
     @Composable
     fun bannersReactangle(mainActivity: MainActivity, status: BannerAdStaus, adsid:String) {
-
-                        FacebookAds.FacebookBanner( context = mainActivity,
-                            supportToolbar = false,
-                            stringBannersize = "MEDIUM_RECTANGLE",
-                            status = status,
-                            fbid = adsid )
-
+        bannerOfSize(mainActivity, status, adsid, "MEDIUM_RECTANGLE")
+    }
+
+    /** Shared by banners and bannersReactangle; passes adsid and bannerSize on unchecked. */
+    @Composable
+    private fun bannerOfSize(mainActivity: MainActivity, status: BannerAdStaus, adsid:String, bannerSize:String) {
+        FacebookAds.FacebookBanner( context = mainActivity,
+            supportToolbar = false,
+            stringBannersize = bannerSize,
+            status = status,
+            fbid = adsid )
     }
 
     /**
@@ -303,7 +303,7 @@
                     if (!utils.sharedHelper.getString(mainActivity, utils.mutipleBannerId)
                             .isNullOrEmpty()) {
                         // supportToolbar is passed as false in every FacebookBanner call in this
-                        // class, including those inside banners and bannersReactangle.
+                        // class, including the one shared by banners and bannersReactangle.
                         FacebookAds.FacebookBanner( context = mainActivity,
                             supportToolbar = false,
                             stringBannersize = FaceBookBannerSize.BOTTOMBANNER.bannerSize,
